While the user drags the seek bar in the player, both time labels stay frozen, so there is no way to tell what time the thumb has reached. The labels should stay correct during a drag, with the elapsed time following the thumb.

While startTrackingProgress is true, updateProgress does nothing at all. That is right for the thumb, which must not jump away from the finger, but the same check also covers currentTime and endTime. Since onProgressChanged has an empty body, nothing else updates the labels as the thumb moves. The elapsed time therefore stays at the playback position from before the drag, and the end time cannot change until the drag is over.

Take a track with a duration of 120000, playing at 30000, so the bar stands at 25. If the user drags the thumb to 75, currentTime still shows 30000 formatted, although the thumb points at 90000. With the change, onProgressChanged computes 120000 * 75 / 100 and shows 90000. If an update with a duration of 200000 arrives during that drag, probably because the next track has started, endTime currently keeps showing 120000. With the change it shows 200000, and currentTime moves to 150000 for the same thumb position.

onProgressChanged only receives a percentage, so the activity has to remember the last duration, and updateProgress is the natural place to store it. Simply moving both labels out of the check would not be enough, because currentTime would then follow playback and contradict the thumb. I test startTrackingProgress in the listener rather than fromUser, so the label previews a position only during a touch drag, and both methods follow the same rule. Long arithmetic is enough here, because the multiplication comes before the division.

A zero or negative duration is stored as 0, so dragging before a duration is known shows a zero time, in line with the zero end time. Outside a drag, the labels and the bar get the same values as before. The KDoc on updateProgress says that the labels freeze, so it has to be reworded. A test should pin down the 90000 preview, the duration change in the middle of a drag, an unmoved thumb during updates, and the return to the playback time on the first update after release.

@@ -53,6 +53,9 @@
     // true while the user drags the seek bar, so progress updates don't override it
     private var startTrackingProgress = false
 
+    // last known duration, never negative; turns the thumb's percentage into a time while dragging
+    private var trackDuration = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,7 +118,9 @@
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (startTrackingProgress) {
+                    showDraggedTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -134,16 +139,22 @@
         repeat.setOnClickListener { presenter.repeat() }
     }
 
+    private fun showDraggedTime(percent: Int) {
+        currentTime.text = AppUtils.formatProgressTime(this, trackDuration * percent / 100)
+    }
+
     /**
-     * Skipped entirely while dragging, so the time labels also freeze; for example, 30000 of
-     * 120000 sets the bar to 25 out of 100.
+     * While dragging, the thumb is left alone and currentTime shows the time it points at;
+     * otherwise, for example, 30000 of 120000 sets the bar to 25 out of 100.
      */
     override fun updateProgress(currentProgress: Long, duration: Long) {
-        if (!startTrackingProgress) {
+        // A zero or negative duration is shown as a zero end time.
+        trackDuration = if (duration > 0L) duration else 0L
+        endTime.text = AppUtils.formatProgressTime(this, trackDuration)
+        if (startTrackingProgress) {
+            showDraggedTime(progress.progress)
+        } else {
             currentTime.text = AppUtils.formatProgressTime(this, currentProgress)
-            // A zero or negative duration is shown as a zero end time.
-            val max = if (duration > 0L) duration else 0L
-            endTime.text = AppUtils.formatProgressTime(this, max)
             progress.max = 100
             // The float division is needed because Long division of 30000 by 120000 would give 0;
             // a zero or negative duration sets the bar to 0 to avoid dividing by zero.
